The details line of a search result can come out wrong when a provider hands over an empty or whitespace-only phone number or opening-hours string. Such values count as known today. An empty phone with real hours gives a details text that starts with a stray line break. Blank values for both give a blank text instead of null. Padded values keep their padding. Phone and opening hours should be trimmed, and a value with nothing left after trimming should count as missing. This should hold for the getters, for the details text and after parcelling.

Phone and opening hours are optional on a search result. Providers fill them in through setPhone and setOpeningHours, and both setters store whatever string they get. getDetails then joins the two for the result row. Its doc comment promises "one a line; null when neither is known". The only test it makes for "known" is a null check: if phone is null it returns openingHours as it is, otherwise it returns phone alone or phone, a line break and openingHours.

Providers do not always leave a missing value as null. One of the search providers already passes "" for a missing description, so the habit exists in this code base. Map data also often carries tags that are present but empty or padded. Take phone "" and opening hours "Mo-Fr 09:00-17:00". The null check passes for phone, so getDetails returns "\nMo-Fr 09:00-17:00", and the row shows an empty first line. With phone " " and hours " ", the result is " \n ", which is not null, so nothing that checks for null can hide it. With phone " 123 " and no hours, the padded " 123 " comes back. getPhone and getOpeningHours hand out the same raw values. The result fragment passes them to setTextOrHide, which probably hides null and empty text but shows a line of spaces.

The cause is that "known" means "not null" in this class, while providers also mark a missing value with blanks. The cleanest fix is to settle this once, when the value enters the object. After that, a stored phone or opening-hours value is either null or trimmed, non-empty text. Everything that reads the fields can then keep relying on the null checks it already has.

The code offers two other places for the fix. One is getDetails alone: trim and check there, and leave the setters as they are. That repairs the joined text, but getPhone and getOpeningHours would still return "" or "   ". The fragment shows those fields one by one, so it would keep its blank rows. The other place is the providers, each cleaning its own values before calling the setters. That repeats the same few lines across every provider, and the next provider written would forget them. Normalising in the setters covers every caller without touching any of them.

I add a small private static helper that takes a string. It returns null for null. Otherwise it trims, and returns null if nothing is left and the trimmed text if something is. Both setters store the helper's result. I give the helper a neutral name and keep it private, so nothing outside the class depends on it. String.trim is all it needs, so no import is required.

The parcel path has to follow the same rule. createFromParcel currently assigns r.phone and r.openingHours straight from in.readString(). Within this class the written values are already normalised once the setters are in place. Even so, routing the reads through setPhone and setOpeningHours keeps one way in for these fields and does no harm: applying the helper twice gives the same result as once. The reads stay in the same position, between the id read and the extras read, so the field order that writeToParcel and the creator share does not change. The comment that says the write order is the read order stays true. writeToParcel itself needs no change.

getDetails keeps its logic. With both fields guaranteed to be null or non-blank trimmed text, the existing null checks are now correct. What becomes false is the inline comment saying that with no phone "the hours are returned as they are, possibly null". I rewrite it to say that the fields are never blank, so no stray line break can appear, and that without a phone the method gives the hours alone or null when they are unknown too. I also put a short note on the two field declarations so the guarantee is written where the fields live.

After the change, the examples come out like this. Phone "" with hours "Mo-Fr 09:00-17:00" makes getPhone return null and getDetails return "Mo-Fr 09:00-17:00". Phone " " with hours " " makes both getters and getDetails return null. Phone " 123 " with no hours gives "123" from both getPhone and getDetails. Phone "123" with hours "Mo-Fr" still gives "123\nMo-Fr", the same as today, because trimming leaves these values unchanged.

Callers will notice that getPhone and getOpeningHours now return trimmed text, and return null where they used to return an empty or blank string. That is the point of the task. The fragment uses these values only as text to show or hide, so null is the better input for it. Nothing reads them as a key or compares them to stored data. The parcel's content changes only in that those strings may now be null or trimmed, and the parcel is an in-process transfer between screens, not saved data.

I deliberately leave description and category alone. Description goes through the constructor into a final field. At least one provider passes "" for it, and the waypoint code already handles it with isNullOrBlank and falls back to the provider name. Changing getDescription from "" to null would alter what existing callers receive without any need that this task names. Category is set explicitly by the coordinate provider and is not part of the details text. Extras are a live map that callers write to directly, so a setter cannot guard them. They are outside the scope anyway.

Inner whitespace is kept. Only the ends are trimmed. An opening-hours string with internal spaces such as "Mo-Fr 09:00-17:00" must stay intact, and a phone with spaces between digit groups stays readable. Text made only of whitespace counts as blank, and String.trim treats all control characters up to and including the space as whitespace, so a lone tab or newline also counts as missing.

A test should pin down several cases. setPhone("  ") and setOpeningHours("") both lead to null getters and a null getDetails. setPhone(" 123 ") gives "123" from both getPhone and getDetails. Phone "" with hours "Mo-Fr" gives exactly "Mo-Fr", with no leading line break. Phone "123" with hours "Mo-Fr" still gives "123\nMo-Fr". Passing null to either setter still stores null. A parcel round trip of a result with trimmed phone and hours should return the same values, with the distance and extras after them still read correctly, which shows the field order is intact.

@@ -31,7 +31,13 @@
      * Stays -1 until setId is called.
      */
     private long id = -1L;
+    /**
+     * Trimmed, or null when unknown; never empty or blank.
+     */
     private String phone;
+    /**
+     * Trimmed, or null when unknown; never empty or blank.
+     */
     private String openingHours;
     /**
      * getExtras and getStringMap return this map itself, so changes made through them show in this
@@ -116,16 +122,18 @@
         return phone;
     }
 
+    /** Stores the number trimmed; null, empty or blank text leaves the phone unknown. */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimToNull(phone);
     }
 
     public String getOpeningHours() {
         return openingHours;
     }
 
+    /** Stores the hours trimmed; null, empty or blank text leaves them unknown. */
     public void setOpeningHours(String openingHours) {
-        this.openingHours = openingHours;
+        this.openingHours = trimToNull(openingHours);
     }
 
     /** Further key/value details from the provider. */
@@ -147,10 +155,21 @@
 
     /** Phone and opening hours, one a line; null when neither is known. */
     public String getDetails() {
-        // Example: phone "123" with no hours gives "123"; both set gives "123\nMo-Fr"; with no
-        // phone the hours are returned as they are, possibly null.
+        // Both fields are trimmed and never blank, so an empty value cannot leave a stray line
+        // break. Example: phone "123" with no hours gives "123"; both set gives "123\nMo-Fr";
+        // with no phone the hours alone, or null when they are unknown too.
         if (phone == null) return openingHours;
         return openingHours == null ? phone : phone + "\n" + openingHours;
+    }
+
+    /**
+     * Trims the text and turns an empty result into null, so that providers sending "" or blanks
+     * for a missing value are treated the same as those leaving it out.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Metres from the place the search was made at; NaN when unknown. */
@@ -205,8 +224,9 @@
             r.category = in.readString();
             r.type = in.readInt();
             r.id = in.readLong();
-            r.phone = in.readString();
-            r.openingHours = in.readString();
+            // Read through the setters so the parcelled values follow the same trimming rule.
+            r.setPhone(in.readString());
+            r.setOpeningHours(in.readString());
             // The read map is copied into the final field rather than replacing it. A null read
             // leaves the extras empty.
             HashMap<String, String> extras = (HashMap<String, String>) in.readSerializable();
